Today the SDK can only read the device whose identifier sits in storage. An app that shows all the devices of an account has no way to load or refresh another one by its identifier, and the existing read also replaces the stored identifier with whatever the server returns.

Let callers read any device of the account by identifier, under the same cache policies as the current device. Doing so must never change which device the installation counts as its own. A null or blank identifier should be refused immediately with an IllegalArgumentException. Reading the current device must behave as it does now.

The present read has one entry point, getDevice, and it takes no arguments. Inside the prepared action it pulls account_id and device_id out of storage, formats them into "/v3/accounts/%s/devices/%s" and hands the result to getDeviceFromSource. The only device that can ever be addressed is therefore the one whose identifier is stored, even though the path itself has room for any device of the account.

The need is real because the rest of the SDK already deals in several devices. Account exposes a devices() list of Device.Data and a lookup by reference, so an app can easily hold a Data for a device other than its own. What it cannot do is take that identifier and ask for a fresh copy, or for the cached copy, through the same Source mechanism it uses for its own device.

The tempting shortcut is to let getDevice accept an identifier and leave everything else alone. That goes wrong in getDeviceFromNetwork. After a successful read it saves the result under the URL and then also saves result.id() as device_id. For the installation's own device that second write is harmless or even useful, but for any other device it makes the installation take on that device's identity.

The consequences would reach well past the read itself. getDeviceId returns exactly that stored value, the event logger stamps unlock events with it, and the next plain getDevice would build its URL from it. So a screen that merely shows a second device would quietly redirect later calls to it. The write has to become conditional before the identifier can come from a caller.

I considered moving the device_id write out of getDeviceFromNetwork and up into getDevice, so that the shared code no longer touches identity at all. The trouble is that getDeviceFromSource returns only the Data, not where it came from. Up there I would be writing device_id for cached results too, which the current code does not do: a CACHED_ONLY read only calls get on storage. That would be a subtle change to the existing call, and I want none.

So I pass the decision down instead. getDeviceFromSource and getDeviceFromNetwork each take a boolean, adoptId, and the write of device_id sits behind it. getDevice passes true and keeps its present effect; the new getDeviceById passes false. Both methods are private, so widening their signatures affects nobody outside the class, and the flag is documented where it takes effect.

The flag has to travel through every branch that can reach the network, and there are three of them: NETWORK_ONLY, the try block that falls back to the cache, and the cache miss that goes on to the network. If one were wired to a constant, the identity would leak under just that policy, which is the sort of mistake that survives a quick manual check. Since the parameter is required, the compiler at least forces each call to say something, and all three simply forward adoptId.

Building the URL moves into a small helper, relativeUrl, which takes the device identifier and reads account_id itself. I want both reads to share one format string because the relative URL is also the key under which the result is saved. Two copies of the format that drifted apart would send requests to different paths and split the cache as well. The path is the same one as now, so entries already saved on a phone are still found.

A concrete case: account_id is "acc1", device_id is "dev1", and the app wants "dev2". Today getDevice yields "/v3/accounts/acc1/devices/dev1" whatever the app has in mind, and nothing accepts "dev2". With the change, getDeviceById("dev2") reads "/v3/accounts/acc1/devices/dev2", saves the result under that URL, and getDeviceId still answers "dev1". A getDevice call afterwards goes to the "dev1" path exactly as before.

The same example with the installation's own identifier is worth thinking through. getDeviceById("dev1") produces the same URL as getDevice, so the two share one cached entry and a network read through either refreshes it for both. That seems right to me, since it is the same device. The only difference is that the by-id read does not write device_id, which it has no need to do because the caller named the device explicitly.

Now that the identifier comes from a caller, bad input needs an answer. An empty string would give a path ending in "/devices/", which no longer names a device, and null would be formatted as the text "null". I refuse null and blank values with an IllegalArgumentException, and I do it before the Source is prepared, so the failure points at the line that passed the bad value instead of appearing later when the Source runs. getDevice gets no such check: when nothing was ever stored it still builds its URL from whatever storage returns.

Apart from that, the by-id read behaves like the existing one. Account lookup happens inside the action, so a Source that is prepared early and run later uses the account stored at that moment. The identifier is captured when the method is called, because it is the caller's choice and not state to be looked up again. The cache policy comes from getSourceType in both cases, so whatever callers select on the Source applies here as well.

I give the method its own name instead of overloading getDevice. The two differ in more than an argument: one keeps the stored identity in step with the server and the other leaves it untouched, and a distinct name makes that visible where it is called. Existing callers such as the Kotlin code that chains fromLocalStore onto getDevice compile and behave as they do now. I also tighten the description of getDeviceId, since "the device identifier" becomes vague once more than one device can be read.

Tests should pin the identity rule first: with "dev1" stored, read "dev2" under each policy that can reach the network, and check that device_id is still "dev1" while the result is saved under the "dev2" path. A companion test should have the server return a different id to a plain getDevice and check that device_id follows it, so the flag cannot be flipped unnoticed. Then null, "" and " " should each throw at the call itself, with no request made, and a cached-only read of "dev2" after a network read should return the saved copy.

@@ -26,19 +26,56 @@
         return Source.prepare(new Action<Data>() {
             @Override
             public Data invoke() {
-                StorageClient storage = HelperLocator.storage();
-
-                // Both ids are read from storage on every call. If either was never saved, the URL
+                // The device id is read from storage on every call. If it was never saved, the URL
                 // is built with whatever value storage returns for it.
-                String relativeUrl = String.format("/v3/accounts/%s/devices/%s",
-                        storage.get("account_id", String.class),
-                        storage.get("device_id", String.class));
-                return getDeviceFromSource(relativeUrl, getSourceType());
+                return getDeviceFromSource(relativeUrl(getDeviceId()), getSourceType(), true);
             }
         });
     }
 
-    private static Data getDeviceFromNetwork(String deviceUrl) throws DortanexException {
+    /**
+     * Get any device of the current account by its identifier.
+     *
+     * Unlike {@link #getDevice()}, this never changes the stored device identifier, so reading
+     * another device does not turn it into the current one. The cache policies work the same way
+     * for both, and both share the cached entry when they are asked for the same device.
+     *
+     * @param deviceId The zuid of the device to read, as returned by {@link Data#id()}
+     * @return A source for the requested device
+     * @throws IllegalArgumentException If the identifier is null or blank
+     */
+    public static Source<Data> getDeviceById(final String deviceId) {
+        // This is checked here and not in the action, so that the caller who passed the bad value
+        // sees the failure. A blank id would produce a URL that does not name a device.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A device identifier is required");
+        }
+
+        return Source.prepare(new Action<Data>() {
+            @Override
+            public Data invoke() {
+                return getDeviceFromSource(relativeUrl(deviceId), getSourceType(), false);
+            }
+        });
+    }
+
+    /**
+     * The result is both the request path and the cache key of a device, so every read has to build
+     * it here. The account id is read from storage on every call; if it was never saved, the URL is
+     * built with whatever value storage returns for it.
+     */
+    private static String relativeUrl(String deviceId) {
+        return String.format("/v3/accounts/%s/devices/%s",
+                HelperLocator.storage().get("account_id", String.class),
+                deviceId);
+    }
+
+    /**
+     * With adoptId set, the device that was read becomes the current device of this installation.
+     * It must be false when the caller chose the device, or a plain read would switch identity.
+     */
+    private static Data getDeviceFromNetwork(String deviceUrl, boolean adoptId)
+            throws DortanexException {
         Data result = NetworkHelper.getInstance()
                 .withTransaction(Transaction.Type.READ_DEVICE)
                 .get(deviceUrl, Data.class);
@@ -50,9 +87,11 @@
             // The cache key is the relative URL itself. The cached branches of getDeviceFromSource
             // find this entry only when they are given the same URL string.
             backingStore.save(deviceUrl, result);
-            // The stored device_id is replaced with the id the server returned, and later calls
-            // build their URLs from it.
-            backingStore.save("device_id", result.id());
+            if (adoptId) {
+                // The stored device_id is replaced with the id the server returned, and later
+                // calls for the current device build their URLs from it.
+                backingStore.save("device_id", result.id());
+            }
         }
 
         return result;
@@ -62,19 +101,22 @@
      * This resolves a device under a cache policy. The result is never null: a missing value ends
      * in a NullPointerException, and an unknown policy throws IllegalStateException.
      */
-    private static Data getDeviceFromSource(String deviceUrl, CachePolicy type) throws DortanexException {
+    private static Data getDeviceFromSource(String deviceUrl, CachePolicy type, boolean adoptId)
+            throws DortanexException {
         Data result;
 
+        // adoptId only matters to the branches that reach the network. A cached read never writes
+        // to storage.
         switch (type) {
             case NETWORK_ONLY:
-                result = getDeviceFromNetwork(deviceUrl);
+                result = getDeviceFromNetwork(deviceUrl, adoptId);
                 break;
             case CACHED_ONLY:
                 result = HelperLocator.storage().get(deviceUrl, Data.class);
                 break;
             case NETWORK_ELSE_CACHED:
                 try {
-                    result = getDeviceFromNetwork(deviceUrl);
+                    result = getDeviceFromNetwork(deviceUrl, adoptId);
                     // A null network result is turned into a failure so that the catch below falls
                     // back to the cached copy, just as it does for a real network error.
                     if (result == null) {
@@ -91,7 +133,7 @@
                 if (result == null) {
                     // A cache miss goes to the network, and a successful read there also refills
                     // the cache. A network error here is not caught and propagates.
-                    result = getDeviceFromNetwork(deviceUrl);
+                    result = getDeviceFromNetwork(deviceUrl, adoptId);
                 }
                 break;
             default:
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Get the device identifier.
+     * Get the identifier of the current device, which is the one that {@link #getDevice()} reads.
+     * Reading a device with {@link #getDeviceById(String)} does not change it.
      * @return The device identifier found in storage or null if no device identifier is saved
      */
     public static String getDeviceId() {
